Pull to refresh on the home screen does not finish cleanly. When the reload is skipped, because a group is still stored or the search field has focus, the swipe layout is never told the refresh is over, so later pulls do nothing. When the reload does happen, it pushes another copy of home onto the back stack, so Back has to be pressed once per refresh to leave. The delayed completion also still runs after the home view is gone and can navigate away from wherever the user is. Every refresh should end cleanly, whichever way it goes.

The refresh cycle has two halves. `homeRefresh` shows `refresh_bar`, runs `AppHelper.synchronize` while the fragment is added, and posts `this::refreshFinished` on `handler` with a 2000 ms delay. `refreshFinished` then navigates to `R.id.nav_home` if the "group" preference is empty and `engineSearch` has no focus, and finally hides `refresh_bar`. Pull to refresh and the "fromBrowser" check in `onResume` both enter this cycle, so both share its gaps.

The first gap is the swipe layout itself. The pull gesture puts `SwipeRefreshLayout` into its refreshing state, and nothing in the cycle ever calls `setRefreshing(false)`. The spinner is invisible because its child was made transparent, so the stuck state doesn't show. But `SwipeRefreshLayout` ignores new drags while it believes it is refreshing. If the reload goes through, the whole view is rebuilt and a fresh layout hides the problem. If the reload is skipped, the same layout stays stuck, and pull to refresh is dead until something else rebuilds the screen.

Here is an example with values. Suppose "group" still holds "|0|" when the user pulls. Today, two seconds later, `refreshFinished` sees a non-empty group, skips navigation and hides the bar. The layout still counts as refreshing, so a second pull is swallowed. With the fix, `refreshFinished` calls `swipeContainer.setRefreshing(false)` before anything else, and the second pull starts a new cycle as expected. When the cycle came from `onResume`, the layout was never refreshing, and setting it to false again does nothing.

The second gap is the back stack. `navController.navigate(R.id.nav_home)` from the home destination adds a new entry on top of the current one. Starting from a back stack of [home], one successful refresh leaves [home, home], and three leave four copies. Back then walks through old home screens instead of leaving. To rebuild the screen but replace the entry, I pass `NavOptions` with `setPopUpTo(R.id.nav_home, true)`. The inclusive pop removes the current home entry before the new one is pushed, so the stack stays at [home] however many refreshes run. I considered `setLaunchSingleTop(true)`, but single-top reuses the existing entry and would not rebuild the view, and rebuilding is the whole point of this navigation. The call uses the `navigate(int, Bundle, NavOptions)` overload with a null bundle, since `R.id.nav_home` takes no arguments today. That needs one new import for `NavOptions`.

The third gap is timing. The completion runs two seconds after the trigger whether or not the view still exists. If the user leaves home within that window by some path that does not store a group, for example through the main navigation, which probably exists in the activity, the callback still fires. It then calls `navigate(R.id.nav_home)` from whatever destination is current and pulls the user back home. It also touches `refresh_bar` and `engineSearch` from a view that has already been destroyed. Two fixes cover this: cancel the pending completion in `onDestroyView`, and in `refreshFinished` only rebuild when `navController.getCurrentDestination()` is non-null and its id is `R.id.nav_home`. The destination check is the second line of defence. The cancellation is the main one, because after `onDestroyView` nothing of this view should run.

Cancellation has a catch that explains the new field. `handler.removeCallbacks` matches by identity, and each evaluation of the method reference `this::refreshFinished` can produce a new `Runnable` object. Removing with a fresh reference would silently remove nothing. So I keep one `Runnable` in a private final field, initialised from `this::refreshFinished`, and use that same object for posting and for removing. A field initialiser may use `this` in Java, and the object is created once per fragment instance. A rebuilt home screen is a new fragment with its own handler and its own runnable, so the old fragment's `onDestroyView` only cancels its own completion.

Holding one runnable also fixes overlapping triggers for free. A pull and a return from the browser can both reach `homeRefresh` within two seconds. Today that posts two completions, and the second one may navigate again right after the first rebuilt the screen. Now `homeRefresh` removes any pending completion before posting, so overlapping triggers restart the two-second window and produce a single completion. I leave the synchronisation call exactly as it is, `isAdded()` check included. Making the second trigger skip synchronisation would change what the app does against its data, and that is outside this fix.

Inside `refreshFinished` the order changes. Clearing the refreshing state and hiding the bar now come before the navigation decision, so they happen on every path. When the rebuild does happen, the old view is torn down anyway, so hiding its bar first costs nothing. The existing conditions, an empty "group" and an unfocused search field, stay exactly as they are, and the destination check is joined to them with a logical and. The comment that explains why focus blocks the reload stays, and I extend it to cover the pop-up-to behaviour, so it does not describe the old stacking.

In `onDestroyView` the removal goes next to the existing teardown, before `root` is set to null. `handler` is created in `onCreateView`, and `onDestroyView` only follows a created view, so `handler` is not null there. The Javadoc on `homeRefresh` currently says the progress bar is "always hidden again". That stops being literally true when the view is destroyed first, since the completion is cancelled. The claim was moot in that case anyway, so I reword it to say so, and I describe the restart behaviour for overlapping triggers.

What stays untouched: `refreshFromAction` still delegates to `homeRefresh`, and `onResume` still triggers a refresh and removes "fromBrowser". No preference keys, values or defaults change. The other classes that reach into this fragment use `navController`, `refresh_bar`, `sharedPref`, `engineSearch` and `openSomeActivityForResult`, and all of those keep their names and visibility. The new runnable field is private, so no outside code depends on it. One of those other classes hides `refresh_bar` on its own, and it is not affected by this change.

Edge cases I checked. If the current destination is null, the rebuild is skipped and the bar and swipe state are still reset. If `nav_home` is the start destination, popping it inclusively and navigating to it again is the usual way to replace the root entry, and the stack ends with one home entry. If the search field has focus, the user's text is still protected as before, and only the swipe state and the bar are reset.

A test should pin down four things. First, after a pull with "group" set to "|0|", `swipeContainer.isRefreshing()` is false once two seconds have passed. Second, after two refreshes with an empty group, the back stack holds a single home entry, so one Back press leaves home. Third, after `onDestroyView`, advancing the main looper past two seconds causes no navigation. Fourth, triggering `homeRefresh` twice within the window produces exactly one call to the completion.

@@ -48,6 +48,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.preference.PreferenceManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -94,6 +96,12 @@
     public NavController navController;
     public SwipeRefreshLayout swipeContainer;
     public ProgressBar refresh_bar;
+    /**
+     * The single completion posted by homeRefresh. Handler.removeCallbacks matches by identity,
+     * so the same object must be used to post and to cancel; a fresh method reference each time
+     * would never be removed.
+     */
+    private final Runnable refreshCompletion = this::refreshFinished;
     /**
      * Stays null until the end of onCreateView. Any launch through openSomeActivityForResult must
      * come after that point.
@@ -393,7 +401,10 @@
     }
     /**
      * Synchronization runs only while the fragment is attached. The two-second completion call is
-     * posted either way, so the progress bar is always hidden again.
+     * posted either way, so the progress bar is hidden again unless the view is destroyed first,
+     * in which case the completion is cancelled and there is nothing left to hide. A second
+     * trigger inside the two seconds replaces the pending completion, so overlapping refreshes
+     * finish once.
      */
     private void homeRefresh() {
         // set visibility
@@ -402,20 +413,31 @@
         if (isAdded()){
             AppHelper.synchronize(sharedPref, context);
         }
+        // drop a completion still pending from an earlier trigger
+        handler.removeCallbacks(refreshCompletion);
         // delay of refresh views
-        handler.postDelayed(this::refreshFinished, 2000);
+        handler.postDelayed(refreshCompletion, 2000);
     }
 
     private void refreshFinished() {
+        // End the pull gesture on every path. SwipeRefreshLayout ignores new pulls while it is
+        // refreshing, so leaving it set when the reload is skipped would disable pull to refresh
+        // for the rest of this view's life.
+        swipeContainer.setRefreshing(false);
+        // hide refresh bar
+        refresh_bar.setVisibility(View.INVISIBLE);
+        // only rebuild while home is still the current destination
+        final NavDestination current = navController.getCurrentDestination();
+        final boolean stillHome = current != null && current.getId() == R.id.nav_home;
         // reload home when no group is selected and the search field is not focused
-        if (sharedPref.getString("group", "").isEmpty() && !engineSearch.hasFocus()) {
+        if (stillHome && sharedPref.getString("group", "").isEmpty() && !engineSearch.hasFocus()) {
             // Navigating to nav_home again rebuilds this screen with fresh data. This is skipped
             // while a group is stored, or while the search field has focus, so text being typed is
-            // not replaced.
-            navController.navigate(R.id.nav_home);
-        }
-        // hide refresh bar
-        refresh_bar.setVisibility(View.INVISIBLE);
+            // not replaced. Popping the current home entry inclusively replaces it instead of
+            // stacking another copy, so Back still leaves home in one press.
+            navController.navigate(R.id.nav_home, null,
+                    new NavOptions.Builder().setPopUpTo(R.id.nav_home, true).build());
+        }
     }
 
     private void openPrimaryLink(final String link, final View v) {
@@ -618,6 +640,9 @@
             final CursorAdapter plugins = (CursorAdapter) ((ExpandableHeightGridView) root.findViewById(grid)).getAdapter();
             if (plugins != null) plugins.changeCursor(null);
         }
+        // A completion still pending would touch this destroyed view and could navigate away from
+        // whatever screen the user has moved to, so it is cancelled with the view.
+        handler.removeCallbacks(refreshCompletion);
         // Drops the view reference only after the grids have been looked up through it above.
         root = null;
     }
